When a download fails, vanishes, or the user cancels it, the downloader tears it down in three separate places with the same hand-copied steps: stop polling, close the dialog, remove the download and report failure. The polling check also closes its cursor in two branches and skips closing entirely in a third. Any future change to the failure handling has to be repeated everywhere, and a missed copy would make cancel and failure quietly behave differently. The failure and cancel paths should share one teardown, and the polling check should always close its cursor.

Right now `removeDownload` only calls `DownloadManager.remove` and then `onFailed`. Every caller puts the same two steps in front of it: `stopQuery()` and then `progressDialog.cancel()`. That sequence appears twice inside `queryState`, once for a null cursor and once for a missing row or `STATUS_FAILED`. It appears a third time in the confirmation callback of `stopUpdate`. The three copies are identical today, but nothing keeps them that way. The comment inside `stopUpdate` already says it runs "the same teardown as a failed download". The code only makes that true by copying the lines.

`queryState` also repeats itself around the cursor. The null-cursor branch has nothing to close. The failed branch closes the cursor after the teardown. The progress branch closes it after posting the message. Both closes use the same `!cursor.isClosed()` guard. The branching also reads poorly. The null case and the missing-or-failed case log the same "下载失败" message and do the same thing, yet they are two separate arms only because the null case cannot reach `moveToFirst`.

I want one private method that owns the full failure teardown: stop polling, cancel the dialog, remove the row if the manager exists, then call `onFailed`. It replaces `removeDownload`, which has no callers outside this class, so I can fold it in under a name that says it aborts the download. Its doc comment keeps the note that `DownloadManager.remove` deletes any file already downloaded for the id, and adds that the listener hears about it last.

Another option is to keep `removeDownload` as is and add a wrapper that calls `stopQuery`, the dialog cancel and then `removeDownload`. That leaves two methods where one does the job, and keeps a name that calls the whole thing "remove" when the method really does the remove plus the failure report. No current call site uses the remove-only step on its own, so a single method is simpler.

For `queryState`, a short-circuit `cursor == null || !cursor.moveToFirst() || status == STATUS_FAILED` merges both failure arms into one. The `||` ordering keeps `moveToFirst` and `getInt` from running on a null cursor, which is the reason the arms were split in the first place. The body goes inside a try/finally whose finally closes the cursor when it is non-null and still open. The failure arm then logs, aborts and returns early, and the progress path no longer needs its own close. The column reads, the `Message.obtain()` call and the `downloadTotal > 0` check stay word for word. The int reads of the byte columns do not change either, so the doc comment's remark about `Integer.MAX_VALUE` still holds.

The order of effects has to match. On a failed row the old code logs, stops the query, cancels the dialog, removes the download, calls `onFailed`, and only then closes the cursor. In the new version the finally still runs after the abort, so the cursor closes after `onFailed`, as before. Take a row in `STATUS_FAILED` for id 42. The old and new code both log "下载失败", clear the runnable's weak reference, remove its callbacks, cancel the dialog, call `remove(42)`, call `onFailed()`, and close the cursor. For a null cursor, both versions run the teardown and close nothing. Now take a running row reporting 500,000 bytes of 2,000,000. Both versions send message 1001 with arg1 500000 and arg2 2000000, which the handler turns into progress 0 of max 1 by integer division, and then close the cursor.

One difference is that if `onFailed` throws, the cursor now still gets closed. Before, that exception would have left the failed-branch cursor open. This only helps and nothing can rely on the old leak. The unguarded `progressDialog.cancel()` stays unguarded inside the shared method, as in all three old copies. In `stopUpdate` the dialog was just checked non-null. In polling, `startQuery` shows the dialog before posting the runnable. Adding a null check here would be an unrelated behaviour change.

`stopUpdate` then calls the shared abort inside its "确定" branch instead of the three lines. Its comment still describes it correctly. The listener comment saying `onFailed` comes from the removal path during polling or after `stopUpdate` also stays accurate. Nothing public changes. `download`, `stopUpdate`, `onDestroy` and the Builder keep their signatures, so the caller that builds through the Builder, calls `download` with its listener and later calls `stopUpdate` and `onDestroy` behaves exactly as before.

A test should pin down the failure sequence against a mocked `DownloadManager`. A query that returns null, an empty cursor, and a cursor whose status column is `STATUS_FAILED` should each produce exactly one `remove` with the stored id and exactly one `onFailed`, and should leave every non-null cursor closed. A running row with a positive total should produce one 1001 message and a closed cursor. A row with total -1 should produce no message and still close the cursor. Confirming `stopUpdate` should lead to the same `remove` and `onFailed` calls as a polling failure. That last case is the guarantee the shared teardown now makes structurally.

@@ -296,10 +296,13 @@
     }
 
     /**
-     * DownloadManager.remove also deletes any downloaded file for that id. The listener's onFailed
-     * is always called afterwards.
-     */
-    private void removeDownload() {
+     * The single teardown for a failed or cancelled download: it stops polling, closes the dialog,
+     * removes the download and then calls the listener's onFailed. DownloadManager.remove also
+     * deletes any downloaded file for that id.
+     */
+    private void abortDownload() {
+        stopQuery();
+        progressDialog.cancel();
         if (mDownloadManager != null) {
             mDownloadManager.remove(mDownloadId);
         }
@@ -307,27 +310,20 @@
     }
 
     /**
-     * Treats a null cursor, a missing row or STATUS_FAILED alike: it stops polling, closes the
-     * dialog, removes the download and reports failure. Otherwise it posts progress, but only once
-     * the total exceeds 0, because the manager reports -1 until the size is known. Byte counts are
-     * read as int, so they hold sizes only up to Integer.MAX_VALUE.
+     * Treats a null cursor, a missing row or STATUS_FAILED alike and hands them to abortDownload.
+     * Otherwise it posts progress, but only once the total exceeds 0, because the manager reports
+     * -1 until the size is known. Byte counts are read as int, so they hold sizes only up to
+     * Integer.MAX_VALUE. A non-null cursor is closed on every path, after the abort if there is one.
      */
     private void queryState() {
         Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
-        if (cursor == null) {
-            LoggerUtil.d("下载失败");
-            stopQuery();
-            progressDialog.cancel();
-            removeDownload();
-        } else if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-            LoggerUtil.d("下载失败");
-            stopQuery();
-            progressDialog.cancel();
-            removeDownload();
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } else {
+        try {
+            if (cursor == null || !cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                LoggerUtil.d("下载失败");
+                abortDownload();
+                return;
+            }
             int downloadBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int downloadTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             // Message.obtain takes a message from the shared pool.
@@ -338,8 +334,8 @@
                 message.arg2 = downloadTotal;
                 mHandler.sendMessage(message);
             }
-
-            if (!cursor.isClosed()) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
@@ -384,9 +380,7 @@
                         @Override
                         public void onCallBack(String choose) {
                             if (choose.equals("确定")) {
-                                stopQuery();
-                                progressDialog.cancel();
-                                removeDownload();
+                                abortDownload();
                             }
                         }
                     });
